The inventory list always shows the capture time on a 12-hour clock with an AM/PM marker, although many Spanish-speaking users read times on a 24-hour clock. Let a screen choose the 24-hour form, even while the list is displayed. The 12-hour form stays the default.

The capture text is built from one fixed pattern, "d MMMM yyyy h:mm a" with the Spanish locale, so a screen that wants 15:05 instead of 3:05 plus a marker has no way to ask for it. The date wording is already Spanish, which makes the forced 12-hour clock the odd part: a morning and an afternoon capture can differ only in the small marker at the end.

I want a boolean property on the adapter, off by default, that selects just the hour part of the pattern. Following the device's own clock setting is tempting, but it would silently alter what existing screens show. A constructor parameter would also work, yet it would fix the choice at creation, and I want it to be switchable later. The Inventario screen creates the adapter with an empty list and fills it afterwards through updateData, so a property suits that flow, and neither of those calls has to change.

Take a fechaHoraDate of 5 March 2024 at 15:05. Today the text is "5 marzo 2024 3:05" followed by the locale's afternoon marker and the trailing space. With the option on it becomes "5 marzo 2024 15:05 ", and with it off the assembled pattern is exactly the present one, so the result is the same as now. Half past midnight is the case worth care: it reads 12:30 with the morning marker today and must read 00:30 on the 24-hour clock. That is why the hour letters have to be HH, which runs from 00 to 23, and not hh or kk.

Rows already bound keep their old text until they are bound again, so the setter has to notify the list, and it should do so only when the value really changes. Like any adapter notification, it belongs on the main thread. A test should pin the afternoon and the midnight values in both modes, that the default is the 12-hour form, and that setting the same value twice notifies once at most. The comment describing the 12-hour clock also needs to mention the option.

@@ -25,6 +25,18 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, the capture time is shown on a 24-hour clock ("15:05") instead of the default
+     * 12-hour clock with an AM/PM marker. Changing the value binds every row again.
+     */
+    var formato24Horas: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     interface OnItemClickListener {
@@ -86,9 +98,10 @@
                 val fechaFormateada = formatoFechaFormateada.format(fechaDate)
                 val Fecha = "$fechaFormateada "
 
-                // The day has no leading zero, and the time uses a 12-hour clock with an AM/PM
-                // marker.
-                val formatoSalida = SimpleDateFormat("d MMMM yyyy h:mm a", Locale("es", "ES"))
+                // The day has no leading zero. The time uses a 12-hour clock with an AM/PM marker,
+                // or a 24-hour clock when formato24Horas is on.
+                val patronHora = if (formato24Horas) "HH:mm" else "h:mm a"
+                val formatoSalida = SimpleDateFormat("d MMMM yyyy $patronHora", Locale("es", "ES"))
                 val fechaHoraFormateada = formatoSalida.format(fechaHoraDate!!)
                 val FechaCaptura = "$fechaHoraFormateada "
 
